Tapping copy on an AI message that is not completed yet does nothing at all, so the button looks broken. The user should feel a short refusal vibration on such a tap. Copying a completed message must work exactly as it does now.

For kind 1 the listener casts `target` to `AiMessageViewHolder` and calls `onCopyOptionClicked` only when `itemModel.isCompleted` is true. There is no `else`, so a tap on an unfinished message ends silently. The user cannot tell a refused tap from a missed one and will probably keep tapping. Refusing to copy half an answer is sensible, so I keep that rule and only make the refusal noticeable.

I choose haptic feedback because `onClick` already receives the clicked `view`, and `View.performHapticFeedback` needs nothing else: no permission, no string resource and no translation. A toast would need new text in every language and could pile up when someone taps repeatedly. Disabling the button until completion would move the decision into the view holder's binding code, and a disabled button still explains nothing. Queuing the copy until the message completes would put text on the clipboard at a moment the user does not expect.

The fitting constant, `HapticFeedbackConstants.REJECT`, exists only from API 30, so the code has to check `Build.VERSION.SDK_INT`. Older versions get `LONG_PRESS`, which has been available far longer and is clearly perceptible. I pass no override flags, so a view or device with haptic feedback turned off stays still. I ignore the Boolean result, because there is nothing useful to do when the device does not vibrate. The copy button is wired with kind 1 on `optionCopyBtn`; whether its layout disables haptic feedback still has to be checked.

With `isCompleted` false, a tap does nothing today; afterwards it requests `REJECT` on API 33 and `LONG_PRESS` on API 28, and still copies nothing. With `isCompleted` true, `onCopyOptionClicked` is called once with the same `itemModel`, both before and after, and no vibration is requested here. A test should pin down both cases: the unfinished message triggers the right constant for the API level and never reaches `onCopyOptionClicked`, while the completed one copies without the refusal effect.

@@ -6,6 +6,8 @@
  */
 package app.chat
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.fragment.hideKeyboard
@@ -50,9 +52,19 @@
             }
             1 -> {
                 val viewHolder = target as AiMessageViewHolder
-                // Copying is ignored until the message is completed.
+                // Copying is refused until the message is completed. The refused tap is answered
+                // with a vibration, so that the button does not seem broken.
                 if (viewHolder.itemModel.isCompleted) {
                     viewHolder.onCopyOptionClicked(viewHolder.itemModel)
+                } else {
+                    // REJECT exists only from API 30 on, older versions get the long press effect.
+                    val refusalFeedback =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                    view.performHapticFeedback(refusalFeedback)
                 }
             }
             2 -> {
